Every successful reply on the home screen is tested for an empty payload by turning the whole payload into text and measuring its length. That test runs on the main thread for every feed page, every load-more and every viewing report. For a feed page this means stringifying every video in it, only to throw the text away. The emptiness test should stop building that text. It must give the same answer as today for null payloads, for string payloads such as the share link, and for the maps, lists and numbers a raw reply can hold.

Six of the request methods in HomeModel share the same success gate. When a reply has code 0, the code checks `data.getData() != null && data.getData().toString().length() > 0` before calling `requestSuccess`. Otherwise it calls `requestError` with the server's code and message. The gate is there for one purpose: to reject a missing or empty payload. It does this by building the complete textual form of the payload and asking whether that text has at least one character.

That is an expensive way to answer a cheap question, and it happens on an awkward thread. Each chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, and the `toString()` inside it, runs on the main thread. In `getVideo` and `getVideo_current_id` the payload is a `HomeVideoBean` holding a whole page of the feed. If that bean has a field-by-field `toString`, which data beans usually do, one call walks every video and every field and concatenates them into one large string. The string is then discarded after its length is read. The load-more path runs every time the user reaches the end of the list, so this cost sits in the scrolling path. `getInsertArticleView` and `getInsertArticleViews` run once per watched video and pay the same cost for an `InsertArticleBean`.

The answer that text gives is also almost always fixed in advance. A default `Object.toString` is a class name, an '@' and a hash, so it is never empty. A generated field-by-field `toString` always carries at least the class name or braces. For a typed bean, the length test can therefore only fail when the payload is null, and the null test already covers that. The length test matters only for payloads whose text really can be empty, which in practice means strings.

The untyped requests show this well. `getHeart` and `getAppShareArticle` use a raw `BaseEntity`, so Gson hands back whatever the JSON held. A string arrives as a `String`, an object as a map, an array as a list, and a number or boolean as a boxed value. An empty map prints as "{}" and an empty list as "[]". Numbers and booleans print at least one character. Only the string case can produce a zero-length result. The share-article reply really is a string, since the receiver casts type 3 data to `String`. A code-0 reply whose data is "" must keep going to `requestError(3, ...)`.

So I want one private static helper, `hasPayload(Object)`. It returns false for null. For a `CharSequence` it returns whether the length is greater than zero. For anything else it returns true without stringifying it. The six gates then call `hasPayload(data.getData())` in place of the inline expression. Because the helper takes `Object`, it serves the typed `BaseEntity<HomeVideoBean>` and `BaseEntity<InsertArticleBean>` chains and the raw `BaseEntity` chains alike. No call site needs a cast.

I considered a fallback that keeps `toString()` for types the helper does not recognise. That would keep the exact old result even for a bean whose `toString` returns "". But typed beans are exactly the unrecognised case, and they are where the cost lies, so the fallback would remove nothing that matters. I also considered listing the types Gson can produce and only calling `toString` for the rest. That has the same flaw: `HomeVideoBean` falls into "the rest". The one case where the new answer differs is a non-string payload whose `toString` returns an empty string. That would be a bean deliberately written to print nothing. The beans here probably do not do that, but it is worth confirming when the change is reviewed. It is the only behaviour the task knowingly gives up.

A second alternative is to move the check upstream, for example by filtering or mapping on the io scheduler before `observeOn`. That would move the stringification off the main thread without removing it. It would also restructure every chain and still waste the allocation. Removing the stringification is smaller and gains more.

Some edge cases. A null payload still fails first, so `requestError(1, 0, message)` and the others are reached exactly as now. A `StringBuilder` or other `CharSequence` behaves like a string, which matches what its `toString().length()` would have said. A boxed `0` or `false` from a raw reply still counts as present, as before, because "0" and "false" are non-empty. The methods that skip the payload gate keep doing so: `getcancelHeart`, `getUpdateAppEquipment` and `getShareArticle` check only the code. The `setPage(0)` and `setPage(1)` tagging in the two feed methods runs as before, once the gate passes.

Two examples make the difference concrete. Take a feed reply with code 0 and a `HomeVideoBean` holding twenty videos. Today the main thread builds the full text of all twenty entries, reads its length, sees something well above zero, sets page 1 and calls `requestSuccess(1, bean)`. With the helper, the same reply costs a null test and one `instanceof` check, then reaches the same `setPage(1)` and the same `requestSuccess(1, bean)`.

Now take a share-article reply with code 0 and data "". Today `"".toString().length()` is 0, so `requestError(3, 0, message)` fires. With the helper, the payload is a `CharSequence` of length 0, `hasPayload` returns false, and the same `requestError(3, 0, message)` fires. With data "abc", both versions call `requestSuccess(3, "abc")`.

The comment in `getVideo` says the payload's `toString()` must be non-empty. That becomes false, so I will reword it to say that the payload must be present and, if it is a string, non-empty. The other comments near the gates speak of a "non-empty payload" or an "empty payload" in general terms. Those stay accurate under the helper's definition, so they need no change. The class header also says "non-empty" without mentioning `toString`, so it stays as it is.

Nothing visible to callers changes. `HomePresenter` constructs the model with itself as the callback and calls the same nine methods with the same arguments. Their signatures stay, and so do the result types and codes passed to `requestSuccess` and `requestError`. No request parameter, key or endpoint changes, so nothing on the server side is affected.

A test should pin down the helper's cases directly. Null gives false, "" gives false, "a" gives true, an empty map or list gives true, and a boxed zero gives true. It should also check that a non-string payload is accepted without `toString` ever being called. A bean stub whose `toString` throws does that cleanly. At the model level, a stubbed service returning code 0 with data "" for the share request should still produce `requestError(3, 0, ...)`. A feed reply with a bean should produce `requestSuccess(1, ...)` with page set to 1 for `getVideo_current_id` and 0 for `getVideo`.

@@ -44,6 +44,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a code-0 reply carries a payload worth delivering. Null is never a payload and
+     * a string payload must be non-empty; any other object, such as a whole feed page, counts as
+     * present without being turned into text, so the check stays cheap on the main thread.
+     */
+    private static boolean hasPayload(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload instanceof CharSequence) {
+            return ((CharSequence) payload).length() > 0;
+        }
+        return true;
+    }
+
 
     /**
      * 首页视频
@@ -65,10 +80,10 @@
                         // Only code 0 counts as success; any other code is forwarded with the
                         // server's own code and message under type 1.
                         if (data.getCode() == 0) {
-                            // Code 0 is not enough: the payload must be non-null and its
-                            // toString() non-empty, otherwise the reply goes to requestError with
-                            // code 0 and the server's message.
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            // Code 0 is not enough: the payload must be present (non-null, and
+                            // non-empty if it is a string), otherwise the reply goes to
+                            // requestError with code 0 and the server's message.
+                            if (hasPayload(data.getData())) {
                                 // page is set here, not read from the reply, because both feed
                                 // requests report as type 1; the receiver can tell the initial
                                 // load (0) from a request by current_id (1) only through this
@@ -134,7 +149,7 @@
                     @Override
                     public void onNext(BaseEntity<HomeVideoBean> data) {
                         if (data.getCode() == 0) {
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            if (hasPayload(data.getData())) {
                                 // Every reply from this method reads page 1, including those
                                 // triggered by the presenter's pull-to-refresh listener, which
                                 // also routes through here.
@@ -199,7 +214,7 @@
                         // Code 0 plus a non-empty payload is success; the payload goes to
                         // requestSuccess as type 2.
                         if (data.getCode() == 0) {
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            if (hasPayload(data.getData())) {
                                 callBack.requestSuccess(2, data.getData());
                             } else {
                                 // A code-0 reply with an empty payload is treated as a failed
@@ -314,7 +329,7 @@
                         if (data.getCode() == 0) {
                             // A non-empty payload is required; the receiver casts type 3 data to
                             // String, so the reply's data must be a string.
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            if (hasPayload(data.getData())) {
                                 callBack.requestSuccess(3, data.getData());
                             } else {
                                 callBack.requestError(3, data.getCode(), data.getMessage());
@@ -372,7 +387,7 @@
                         if (data.getCode() == 0) {
                             // On code 0 with a non-empty payload the bean is passed as type 4,
                             // whose sendCoin the receiver reads.
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            if (hasPayload(data.getData())) {
                                 callBack.requestSuccess(4, data.getData());
                             } else {
                                 callBack.requestError(4, data.getCode(), data.getMessage());
@@ -430,7 +445,7 @@
                     @Override
                     public void onNext(BaseEntity<InsertArticleBean> data) {
                         if (data.getCode() == 0) {
-                            if (data.getData() != null && data.getData().toString().length() > 0) {
+                            if (hasPayload(data.getData())) {
                                 // Results use type 6 instead of 4, which is how the receiver
                                 // routes them to a different view method than the variant with
                                 // duration.
